Playlists sorted by title follow raw character order, so "jazz" lands after "Rock" and "Éxitos" after both. Offer callers an alphabetical title sort that follows a chosen language's rules, so listeners find playlists where they expect them. The existing sort must keep its order.

sortPlaylistsByTitle compares titles with String.compareTo, which goes by character value. Uppercase ASCII letters come before lowercase ones, and accented letters come after both. That order is stable and cheap, but it is not alphabetical to a person reading the list. Take [Rock, Éxitos, jazz]: the present comparison gives [Rock, jazz, Éxitos], because R is below j and É is above every plain letter. A Spanish speaker looking for "Éxitos" checks near E and finds it at the bottom.

Ignoring case would be the smallest step, but it only fixes half of this: "jazz" would move ahead of "Rock" while "Éxitos" stays last. Stripping accents by hand would be guesswork, since languages disagree on where some letters belong. java.text.Collator already holds those rules, so I add an overload of sortPlaylistsByTitle that takes a Locale and compares through a collator for it. For a Spanish locale the same list becomes [Éxitos, jazz, Rock]. I ask for the locale instead of reading the default one, because an app language may differ from the device language, and a fixed locale also makes the result predictable in a test.

The one-argument method keeps its comparison. The media service provider sorts with it and then moves the recognized-songs playlist to the front, so changing it in place would reorder that list without the caller asking. Moving that caller over is a separate decision; the new overload does no pinning either, so the same follow-up step should still work after it. I extend the comment on the old method so the treatment of accented titles is clear to whoever picks between the two.

I leave the collator at its default strength, so titles that differ only in accent or case still get a definite order instead of counting as equal. Titles that do compare as equal keep their relative order, since Collections.sort is stable. A null title still fails, as it does in the present comparison. A test should pin the example list under both methods with a Spanish locale, and check that the one-argument result is still [Rock, jazz, Éxitos].

@@ -28,11 +28,13 @@
 import com.draralor.imk.sql.mQuery;
 import com.draralor.imk.utils.Util;
 
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class PlaylistUtils {
 
@@ -266,9 +268,20 @@
         });
     }
 
+    /**
+     * Sorts in place by the alphabetical rules of the given locale, with no history pinning. Case
+     * and accents only decide between titles that are otherwise the same, so "jazz" sorts before
+     * "Rock" and, in Spanish, an accented E sorts together with the plain E.
+     */
+    public static void sortPlaylistsByTitle(List<PlaylistVO> listToSort, Locale locale) {
+        Collator collator = Collator.getInstance(locale);
+        Collections.sort(listToSort, (playlist, playlist2) -> collator.compare(playlist.getTitle(), playlist2.getTitle()));
+    }
+
     public static void sortPlaylistsByTitle(List<PlaylistVO> listToSort) {
         // Case-sensitive natural order with no history pinning, unlike sortUserPlaylists;
-        // uppercase titles sort before lowercase ones.
+        // uppercase titles sort before lowercase ones, and titles that start with an accented
+        // letter come after both. Pass a Locale for alphabetical order.
         Collections.sort(listToSort, (playlist, playlist2) -> playlist.getTitle().compareTo(playlist2.getTitle()));
 
     }
